Clearing a malfunction always records its end as the moment the clear is processed, even when the caller knows the fault ended earlier. Let callers optionally give the real end time, rejecting future times, so durations are accurate. Clears without one must behave as today.

When a malfunction is cleared, buildClearedMalfunction copies it and calls withEndTimestamp(DateTime.now()). The constructor does take an eventTime, but it goes to the base class and plays no part in that end timestamp. A caller who knows the fault stopped at 08:15 but clears it at 09:40 therefore gets an end of 09:40, which overstates the fault by 85 minutes, and has no way to say otherwise.

The tempting shortcut is to stamp the constructor's eventTime instead of the current time. I don't want that: existing callers such as EventFactory already pass a time there, and their cleared malfunctions would silently change. A fifth constructor parameter would also work, but the clear type is chosen inside the constructor, so I would have to route one constructor through another for a single optional value. A chained endingAt call that stores the time and returns the same event is smaller and leaves the present signature alone. With no call, the stored time is null and buildClearedMalfunction still falls back to DateTime.now() at the moment it runs.

A malfunction cannot already have ended at a time that has not arrived, so endingAt throws IllegalArgumentException for one. At 09:40, endingAt with 08:15 gives an end of 08:15, endingAt with 10:00 is refused, and no call gives 09:40 as now. I am not comparing against the malfunction's start, because imported or corrected records may need a rule of their own; that still has to be checked. The call only has an effect before the cleared copy is built, so its comment says to make it before createEvent. The comment in buildClearedMalfunction that promises the current time also has to change.

Tests should pin down that a supplied past time ends up as the end timestamp of the updated malfunction, that leaving it out still gives the current time, and that a future time throws. The history record probably takes its event time from the same end timestamp, so a test should confirm that it follows the supplied time too.

@@ -29,6 +29,10 @@
      */
     private final EventType clearEventType;
     private EldMalfunction malfunction;
+    /**
+     * When the malfunction ended, if the caller knows it. Null means the moment createEvent runs.
+     */
+    private DateTime knownEndTime;
 
     public ClearMalfunctionEvent(IUserSession userSession, VbusData vbusData, EldMalfunction eldMalfunction, DateTime eventTime) {
         super(userSession, vbusData, eventTime);
@@ -92,10 +96,23 @@
         }
     }
 
+    /**
+     * Ends the malfunction at a known past moment instead of when createEvent runs. Call this
+     * before createEvent.
+     */
+    public ClearMalfunctionEvent endingAt(DateTime endTime) {
+        if (endTime.isAfterNow()) {
+            throw new IllegalArgumentException("Malfunction end time is in the future: " + endTime);
+        }
+        this.knownEndTime = endTime;
+        return this;
+    }
+
     private final EldMalfunction.Builder buildClearedMalfunction() {
-        // Copies the stored malfunction, sets its end to the current time and marks its rest state
-        // DIRTY.
-        EldMalfunction.Builder builder = new EldMalfunction.Builder(this.malfunction).withEndTimestamp(DateTime.now()).withRestState(RestState.DIRTY);
+        // Copies the stored malfunction, sets its end to the known end time, or to the current time
+        // if none was given, and marks its rest state DIRTY.
+        DateTime endTime = this.knownEndTime != null ? this.knownEndTime : DateTime.now();
+        EldMalfunction.Builder builder = new EldMalfunction.Builder(this.malfunction).withEndTimestamp(endTime).withRestState(RestState.DIRTY);
         return builder;
     }
 
